The introduction test accepts states that a user would call broken. It never checks that the header and link are on screen. It would also pass if the introduction opened its link and closed by itself, without any tap. After login it looks only at the introduction entry's own visibility flag, so an entry inside a hidden menu counts as visible, even if choosing More did nothing. Each result should count only when the user can see it and when the tap or the tab choice brought it about. All present expectations must stay.

The test walks through three steps: the introduction appears, its link is tapped, and after a login the More tab is chosen. The expectations after each action are sensible, but none of them is compared with the state before that action. A result that was already there beforehand therefore looks the same as one the action produced, and the test cannot tell them apart.

The tap shows this most clearly. The present lines read the two texts and go straight to performClick, then take the next started activity and expect ACTION_VIEW, and later expect intro.isFinishing() to be true. Suppose the introduction launched the VIEW intent while opening and finished itself at once. The intent would be waiting already, getNextStartedActivity would hand it over after the tap, isFinishing would be true, and everything would pass with a link button that does nothing. With the new lines, peekNextStartedActivity returns that intent before the tap, so assertNull fails there, which is where the fault lies.

I use peekNextStartedActivity and not getNextStartedActivity for the check beforehand because peeking leaves the intent in place. In the healthy case there is nothing to find, so either would do, but a precondition should not alter what the next step reads. The companion check is that intro.isFinishing() is still false, which makes the later true value mean that the tap closed the screen.

The texts have a similar gap. getText returns the configured string whether or not the view is displayed, and performClick works on a hidden button as well. A link button set to GONE would still report "Learn more" and still react to the click, although no user could reach it. I keep both text comparisons and add that both views are on screen before the tap.

After login the problem is getVisibility, which reports only the view's own flag. If nav_introduction is VISIBLE inside a panel that is GONE, the present comparison is VISIBLE against VISIBLE and passes, while the user sees nothing. View.isShown walks up through the parents and returns false in that case, and it also returns false for a view that is not attached to a window. It is true only when the view's own flag is VISIBLE too, so it covers the old check and nothing is loosened.

Choosing the tab needs its own precondition. Before More is selected, the entry must be off screen, otherwise its presence afterwards proves nothing about the selection. It may be missing from the layout at that point or merely hidden, and both are fine, so the small helper isOnScreen treats null as not on screen. I call settle() before this check so that late work from the login cannot make it pass too early. I also assert that the bar's menu holds item 5, because setSelectedItemId quietly ignores an id it does not know, and a plain message about the missing item is easier to act on than a missing entry.

I considered asserting that getSelectedItemId returns 5 after the selection, but a bar whose listener declines to keep the item highlighted would fail that while showing the menu correctly. What the user sees is the better measure. Splitting the steps into separate test methods is another option, but it would not tie any result to its action, and it would change the session state each step starts from.

Two assumptions remain to be checked when the test is run: the main screen probably opens on a tab other than More, and logIn probably returns an activity that is attached to a window, which isShown requires. The comment at the top describes the entry as merely visible and says nothing about the state before each action, so it has to be brought into line. The new assertions carry messages, so a failure says which condition was broken and whether that was before or after the action.

@@ -1,13 +1,18 @@
 /*
  * Opens the login screen without logging in and follows the first activity it starts, which is
- * expected to be the introduction screen. The test checks the header and link texts that come from
- * the library's configuration. Tapping the link is expected to start a VIEW intent for an address
- * containing "/files/page/help" and to finish the introduction. After a login, the test selects
- * the More item and expects the introduction entry to be visible there.
+ * expected to be the introduction screen. The test checks that the header and link are on screen
+ * with the texts that come from the library's configuration. Until the link is tapped, the
+ * introduction is expected to stay open and to start nothing. Tapping the link is expected to start
+ * a VIEW intent for an address containing "/files/page/help" and to finish the introduction. After
+ * a login, the introduction entry is expected to be off screen until the test selects the More
+ * item, and on screen afterwards.
  */
 package velvitro.reader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.JobSession.settle;
@@ -51,6 +56,14 @@
         assertEquals("Welcome to Harbourside City Library", ((TextView) intro.findViewById(R.id.header)).getText().toString());
         assertEquals("Learn more", ((TextView) intro.findViewById(R.id.link_button)).getText().toString());
 
+        // Hidden views also return their text and accept a click, so both must be on screen.
+        assertTrue("header is not on screen", isOnScreen(intro.findViewById(R.id.header)));
+        assertTrue("link is not on screen", isOnScreen(intro.findViewById(R.id.link_button)));
+
+        // Nothing may have happened yet, or the checks after the tap would pass without it.
+        assertNull("activity started before the tap", shadowOf(intro).peekNextStartedActivity());
+        assertFalse("introduction closed before the tap", intro.isFinishing());
+
         intro.findViewById(R.id.link_button).performClick();
         settle();
         Intent link = shadowOf(intro).getNextStartedActivity();
@@ -61,11 +74,24 @@
         // Following the link is expected to also close the introduction screen.
         assertTrue(intro.isFinishing());
 
-        // Logged in, the More menu offers the introduction again.
+        // Logged in, the More menu offers the introduction again, and only once it is chosen.
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(5);
+        settle();
+        assertFalse("introduction entry is on screen before More is chosen",
+                isOnScreen(main.findViewById(R.id.nav_introduction)));
+
+        // The bar silently ignores the selection of an item it does not have.
+        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
+        assertNotNull("bottom navigation has no item 5", navigation.getMenu().findItem(5));
+        navigation.setSelectedItemId(5);
         settle();
         // Item 5 is the More tab, and the introduction entry must be shown in its menu.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_introduction).getVisibility());
+        assertTrue("introduction entry is not on screen under More",
+                isOnScreen(main.findViewById(R.id.nav_introduction)));
+    }
+
+    /** Whether the view exists and is visible together with all its parents, not just by its own flag. */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
     }
 }
